When the cloud-play package is installed, the channel lookup asks only the cloud provider. If that provider is missing, has no rows or holds an empty value, the SDK starts with an empty channel, even though the regular provider may have a valid one. A provider that lacks the channel column, or refuses the query, crashes the background lookup, so SDK setup never runs. The lookup should try the cloud provider first and fall back to the regular provider. A provider that gives no usable answer should count as no answer, so setup still completes.

Today the background step picks exactly one content provider. If `DeviceUtils.isPackageInstalled(activity, "com.haimayunwan")` is true, it queries `cloudProviderUri`. Otherwise it queries `providerUri`. It reads the `channel` column of the first row, or uses an empty string when the cursor is null or has no rows. The two providers are treated as alternatives decided by package presence. That ignores the case where the cloud package is installed but its provider has nothing useful to say.

A concrete case: the cloud package is installed, and its provider returns a null cursor. The regular provider would answer "abc". Under the present lines, `queryChannel` returns "". `applyChannel` stores "" in `FrameworkInfo.channel`, and on a first run "" is also saved as the channel key. Because later runs read the saved key back, the empty key sticks. Under the new lines, the cloud provider yields "", so the regular provider is asked and "abc" is returned. When the cloud provider does return "xyz", both versions give "xyz", and the regular provider is never queried.

The second weakness is in the cursor handling. `cursor.getColumnIndex("channel")` returns -1 when the column is absent, and `cursor.getString(-1)` then throws. A provider that is not exported, or that rejects the caller, can throw a `SecurityException` out of `resolver.query`. Either exception escapes `doInBackground`. That probably takes the process down, and at best `onPostExecute` never runs, so `HMPay.initSdk` is never called. The cursor is also only closed on the normal path, so an exception between query and close leaks it.

I want one helper that reads a single provider and always answers with a string. It queries the given URI and returns "" for a null cursor, an empty cursor, a missing column, or a null cell. It catches `RuntimeException` from the query or the read, logs a warning with the URI, and returns "". It closes the cursor in a `finally`. `queryChannel` then builds an ordered list of sources: the cloud URI first when its package is installed, then always the regular URI. It returns the first value that is not blank.

An alternative the code suggests is to keep the if/else and add a second query only in the cloud branch, when the first result is empty. That duplicates the cursor-reading block, or forces it into a helper anyway. Once the helper exists, an ordered list is the clearer form, and it keeps the priority visible in one place. I considered trimming the returned value, but that would change what gets stored in `FrameworkInfo.channel` and in the saved `init_channel_key` for providers that answer today. Instead, a blank value only counts as "no answer" for fallback purposes. A non-blank value is returned exactly as the provider gave it.

Behaviour a caller could notice changes in a few specific cases. When the cloud provider gives nothing usable, the regular provider's value is now used instead of "". A null cell used to put `null` into `FrameworkInfo.channel` and pass it to `resolveChannelKey`. Now it becomes "", or whatever the fallback provider supplies. A whitespace-only value is no longer returned as-is; the lookup moves on, and ends with "" if nothing better is found. A provider exception no longer kills the task, and setup proceeds with whatever was found. Without the cloud package, only the regular provider is asked, as before. For a provider that answers normally, the returned value is identical.

The task's signature, its `execute()` entry point and `applyChannel` stay as they are. `new ChannelQueryTask(activity).execute()` keeps working unchanged. The `channel::` info log is kept with the same text. The `doInBackground` debug log also stays. The only new log is the warning when a provider query fails, which replaces what is today an uncaught exception.

The new code needs `java.util.List` and `java.util.ArrayList` for the source list, so both imports come along. The column name moves into a private constant, because the helper is now the only reader and the comment describing it refers to it. The class header comment currently says the channel comes from a content provider, and that `doInBackground` returns "the channel or an empty string". That becomes inaccurate in spirit, so I restate it in terms of the lookup order and "the first non-blank channel". The inline comments inside the old query block go away with the block. Their content moves into the helper's Javadoc and a short comment on the ordering.

On edge cases: if both providers throw, the result is "", matching today's result for a null cursor. If the cloud provider is queried and returns rows but no `channel` column, the regular provider is still asked. If `isPackageInstalled` is false, the loop has one entry, and the behaviour matches the old else branch, except for the null, blank and exception cases above. Catching `RuntimeException` rather than just `SecurityException` is deliberate. `getString` on a bad index throws a different runtime type, and a provider can also raise `IllegalArgumentException` for an unexpected URI. The helper's contract is "a string, never an exception".

A test should mock a `ContentResolver` with the cloud package reported as installed. It should pin down several cases. A null cloud cursor plus a regular cursor holding "abc" gives "abc". A cloud cursor holding "xyz" gives "xyz" and never queries the regular URI. A cloud cursor without the column falls through to the regular provider. A `SecurityException` from the cloud query still yields the regular value. When both sources are empty, the result is "". Each test should also verify that every non-null cursor is closed, including the ones whose read fails. A last case with the package absent confirms that only the regular URI is queried.

@@ -1,6 +1,8 @@
 /*
- * Looks up the distribution channel from a content provider off the main thread, then finishes SDK
- * setup on the main thread. doInBackground returns the channel or an empty string; onPostExecute
+ * Looks up the distribution channel from content providers off the main thread, then finishes SDK
+ * setup on the main thread. The cloud provider is asked first when its package is installed, with
+ * the regular provider as fallback; a provider that is absent, fails or gives a blank value counts
+ * as no answer. doInBackground returns the first non-blank channel or an empty string; onPostExecute
  * stores it in FrameworkInfo, resolves the channel key against the first-run record in preferences
  * and calls HMPay.initSdk. HMPay.initAppInfo starts this task when the manifest channel is
  * missing, blank or "SDK".
@@ -19,6 +21,9 @@
 import com.garsarix.paysdk.util.DeviceUtils;
 import com.garsarix.paysdk.util.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取渠道号任务
  * 
@@ -29,6 +34,7 @@
 			.parse("content://me.haima.www.provider/channels");
 	private static final Uri cloudProviderUri = Uri
 			.parse("content://me.haima.www.cloudplay.provider/channels");
+	private static final String CHANNEL_COLUMN = "channel";
 
 	public ChannelQueryTask(Activity activity) {
 		this.activity = activity;
@@ -54,29 +60,51 @@
 		}
 		ContentResolver resolver = activity.getApplication()
 				.getContentResolver();
-		Cursor cursor = null;
-		// The cloud provider URI is queried only when that package is installed.
+		// The cloud provider is asked first when that package is installed; the regular provider
+		// is always the fallback. The first non-blank value wins, otherwise the result is "".
+		List<Uri> sources = new ArrayList<Uri>();
 		if (DeviceUtils.isPackageInstalled(activity, "com.haimayunwan")) {
-			cursor = resolver.query(cloudProviderUri, null, null, null, null);
-		} else {
-			cursor = resolver.query(providerUri, null, null, null, null);
+			sources.add(cloudProviderUri);
 		}
-		String value;
-		// Only the first row's "channel" column is read; a null cursor or a cursor with no rows
-		// gives an empty string.
-		if (cursor != null && cursor.moveToFirst()) {
-			int columnIndex = cursor.getColumnIndex("channel");
-			value = cursor.getString(columnIndex);
-		} else {
-			value = "";
-		}
+		sources.add(providerUri);
 
-		String channel = value;
-		if (cursor != null) {
-			cursor.close();
+		String channel = "";
+		for (Uri uri : sources) {
+			String value = readChannel(resolver, uri);
+			if (value.trim().length() > 0) {
+				channel = value;
+				break;
+			}
 		}
 		Log.i("HMPay", "channel::" + channel);
 		return channel;
+	}
+
+	/**
+	 * Reads the channel column of the first row served by the given provider. A provider that is
+	 * absent or refuses the query, a cursor with no rows, a missing column or a null cell gives "".
+	 */
+	private String readChannel(ContentResolver resolver, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return "";
+			}
+			int columnIndex = cursor.getColumnIndex(CHANNEL_COLUMN);
+			if (columnIndex < 0) {
+				return "";
+			}
+			String value = cursor.getString(columnIndex);
+			return value != null ? value : "";
+		} catch (RuntimeException e) {
+			Log.w("HMPay", "channel query failed for " + uri, e);
+			return "";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
